When an image fails to load, this photo view keeps showing its progress spinner forever. Nothing on screen tells the user that the load is over. The screens that use the view also have no way to learn whether a load succeeded or failed, so they cannot offer a message or a retry. Callers need two things: a way to give the view an image to show when a load fails, and a way to be told how each load ends. Loads that succeed, and callers that set neither, must behave exactly as they do now.

Today the view builds one Drawee hierarchy in initHolder. Its only placeholder is progress_medium_white, centered inside, and the actual image is fitted to center. loadImage starts a direct fetch and attaches a controller to the holder. Then it shows the holder's top-level drawable, so the spinner is visible until the controller reports back.

On success, onFinalImageSet replaces that drawable with a plain bitmap from the direct fetch. On failure, onFailure only closes the data source. The comment there says it plainly: the placeholder drawable stays on screen. Because the placeholder is a progress indicator, a failed load and a slow load look identical, and that never changes.

The second gap is that the outcome goes nowhere outside the view. Two preview activities create the view and call loadImage with a URL and resize options. Once that call returns, they have no hook at all. The controller listener is built inside loadImage and is private to it, so a caller cannot attach its own listener to learn what happened.

The hierarchy builder in use already accepts a failure image next to the placeholder, with its own scale type. The controller switches the hierarchy to that layer by itself when a request fails. I therefore don't need to swap drawables by hand in onFailure. Giving the hierarchy a failure image is enough, and the top-level drawable that is already on screen will show it.

The catch is that the hierarchy is built once, in the constructor, before any caller could have passed an image. I move the builder code into a private method that builds the hierarchy. It adds the failure layer, also centered inside like the placeholder, only when one has been set. initHolder keeps creating the holder once, from that method.

I also considered rebuilding the hierarchy immediately when the caller sets the image, but I reject that. The view may at that moment be showing the old hierarchy's top-level drawable, and once the holder takes a new hierarchy the controller no longer drives that drawable. The screen would freeze on whatever layer it was showing. So setFailureImage only stores the drawable and marks the hierarchy stale, and only when the drawable actually differs from the stored one.

The next loadImage rebuilds the hierarchy before it builds the controller and hands it to the holder. The existing last line of loadImage then sets the new hierarchy's top-level drawable on the view, so the swap happens exactly when a fresh top-level drawable goes on screen. Passing null clears the failure image and marks the hierarchy stale again, which brings back today's behaviour on the next load.

For the outcome, I add a small public listener interface nested in the view, with one method for success and one for failure. The view keeps it in a field and exposes a setter that accepts null. loadImage's url parameter becomes final so both callbacks can report which URL ended. That does not change the signature for callers: passing a String and a ResizeOptions compiles as before.

The success callback fires at the end of onFinalImageSet, after the finally block has closed the data source and any unused reference. So the listener runs after the bitmap swap, if there was one. I report success even when the direct fetch's getResult returned null or a non-bitmap image. In those cases the drawee has still set its final image and the top-level drawable shows it, so from the user's point of view the load worked. The failure callback fires in onFailure after the data source is closed, and it passes along the throwable the controller supplied.

The listener is read from the field when the callback fires, not captured when the load starts. A listener set or cleared while a load is in flight therefore takes effect for that load. Since the builder reuses the old controller with a fresh listener on each load, only the most recent load reports.

Take an example where an activity calls setFailureImage with some drawable, sets a listener, and calls loadImage with a URL whose request fails. Today the spinner remains and nobody hears about it. With the change, loadImage first sees the stale flag, builds a hierarchy with the failure layer and clears the flag. When the request fails, the view shows that failure drawable centered, and the listener receives onLoadFailure with the same URL and the throwable.

Now take the existing activities, which set neither. mFailureDrawable is null and the flag is never raised, so no rebuild happens, and buildHierarchy yields the same placeholder and scale types as before. onFinalImageSet and onFailure skip the null listener. A failed load still leaves the spinner, exactly as today.

Some things remain to check or to accept. verifyDrawable asks the holder for its hierarchy's top-level drawable on each call, so it should follow a rebuilt hierarchy, but that is worth confirming. A Drawable keeps a single callback, which is one more reason to rebuild only when the failure drawable changes rather than on every load. I update the comments that would otherwise be wrong: the file header, the holder's field comment (the holder is still created once, but its hierarchy can be replaced), and the onFailure comment that now has two cases.

Tests should fix these points. A failed load with a listener set reports onLoadFailure with the URL that was passed in. A successful load reports onLoadSuccess once, even when the direct fetch gives no bitmap. Setting a failure image before loadImage gives the holder a hierarchy with a failure layer. Setting the same drawable twice triggers no rebuild. Setting null restores a hierarchy with only the placeholder.

@@ -5,7 +5,8 @@
  * bitmap from a separately fetched DataSource replaces it through setImageBitmap. The holder
  * follows the view's attach, detach and temporary-detach calls and gets touch events first, which
  * keeps its controller's lifecycle in step with the view. mBitmapRef keeps the shown bitmap's
- * memory referenced until the next one replaces it.
+ * memory referenced until the next one replaces it. A failed load shows the failure image given to
+ * setFailureImage, if any, and both outcomes of a load are reported to an optional OnLoadListener.
  */
 package m.ipin.common.widgets;
 
@@ -45,9 +46,25 @@
 
     /**
      * Built once by initHolder; its hierarchy centers progress_medium_white as the placeholder and
-     * fits the actual image to center.
+     * fits the actual image to center. The hierarchy is rebuilt by the next loadImage after the
+     * failure image changes.
      */
     private DraweeHolder<GenericDraweeHierarchy> draweeHolder;
+
+    /**
+     * Centered by the hierarchy when a load fails; null keeps the placeholder on screen.
+     */
+    private Drawable mFailureDrawable;
+
+    /**
+     * Set when mFailureDrawable changes, so the next loadImage builds a hierarchy that uses it.
+     */
+    private boolean mHierarchyStale;
+
+    /**
+     * Told the outcome of each load; may be null.
+     */
+    private OnLoadListener mOnLoadListener;
 
     /**
      * Holds the most recent direct fetch, which is closed when a new load begins.
@@ -75,14 +92,42 @@
 
     private void initHolder () {
         if (null == draweeHolder) {
-            Drawable drawable = getResources().getDrawable(R.drawable.progress_medium_white);
-            GenericDraweeHierarchy hier = new GenericDraweeHierarchyBuilder(getResources())
-                    .setPlaceholderImage(drawable, ScalingUtils.ScaleType.CENTER_INSIDE).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
-            draweeHolder = DraweeHolder.create(hier, getContext());
-        }
-    }
-
-    public void loadImage(String url, ResizeOptions options) {
+            draweeHolder = DraweeHolder.create(buildHierarchy(), getContext());
+        }
+    }
+
+    /**
+     * Builds the hierarchy from the progress placeholder and, when one is set, the failure image.
+     */
+    private GenericDraweeHierarchy buildHierarchy() {
+        Drawable drawable = getResources().getDrawable(R.drawable.progress_medium_white);
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources())
+                .setPlaceholderImage(drawable, ScalingUtils.ScaleType.CENTER_INSIDE).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        if (mFailureDrawable != null) {
+            builder.setFailureImage(mFailureDrawable, ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sets the image shown when a load fails. It takes effect from the next loadImage call; null
+     * restores the default of leaving the placeholder on screen.
+     */
+    public void setFailureImage(Drawable drawable) {
+        if (drawable != mFailureDrawable) {
+            mFailureDrawable = drawable;
+            mHierarchyStale = true;
+        }
+    }
+
+    /**
+     * Sets the listener told whether each load succeeds or fails; null removes it.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+    }
+
+    public void loadImage(final String url, ResizeOptions options) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
                 .setResizeOptions(options)
@@ -97,6 +142,12 @@
         // The view is passed as the caller context.
         final DataSource dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
         mDataSource = dataSource;
+        // A changed failure image needs a new hierarchy. It is swapped in only here, because the
+        // top-level drawable set at the end of this method then comes from it.
+        if (mHierarchyStale) {
+            draweeHolder.setHierarchy(buildHierarchy());
+            mHierarchyStale = false;
+        }
         // Passing the old controller lets the builder reuse it rather than allocate a new one each
         // load.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -135,14 +186,22 @@
                             dataSource.close();
                             CloseableReference.closeSafely(result);
                         }
+                        // The drawee has its final image even when the direct fetch has no bitmap,
+                        // so the load counts as a success either way.
+                        if (mOnLoadListener != null) {
+                            mOnLoadListener.onLoadSuccess(url);
+                        }
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        // On failure the data source is closed and the placeholder drawable stays
-                        // on screen.
+                        // On failure the data source is closed and the hierarchy shows the failure
+                        // image if one was set; otherwise the placeholder drawable stays on screen.
                         dataSource.close();
+                        if (mOnLoadListener != null) {
+                            mOnLoadListener.onLoadFailure(url, throwable);
+                        }
                     }
                 }).build();
         draweeHolder.setController(controller);
@@ -190,4 +249,20 @@
         // handling does not run.
         return draweeHolder.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    /**
+     * Receives the outcome of loadImage.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * Called when the final image of the load for url has been set.
+         */
+        void onLoadSuccess(String url);
+
+        /**
+         * Called when the load for url fails; the failure image, if one was set, is on screen.
+         */
+        void onLoadFailure(String url, Throwable throwable);
+    }
 }
